When one of the three meta-data version checks in the settings helper answers "not supported", the log rarely says why. An undeclared flag, or a value that does not count as version 1, leaves no message from the check at all. The exception messages carry names that match none of the checks and never say which flag was being read. Every negative answer should log the check, the flag and the actual cause, keeping a package that is not found distinct from any other read failure. The results of the checks must stay as they are.

Each of the three checks, isNfcBaseSupportVersion, isWalletNormalJumpSupported and isWalletPaySettingSupported, reads one meta-data flag of another package and reduces it to a boolean. A false can mean several things: the package is not found, the flag is not declared, the declared number is too low, the value has a type the getter does not accept, or something else failed. Only the exception path logs anything, so most of those causes end in the same silent false. Screens choose their route from getPaySettingStatus and links go through convertJumpUrl, so a wrong-looking route probably has to be diagnosed from the log alone.

Where a message does exist, it misleads. The three texts say getSupportResVersion, isWalletSupportNormalJump and isWalletSupportPaySetting, and none of these is the name of the method that logs it. Searching for the name in the log therefore leads nowhere. The text also appends only e.getMessage(). For a missing package that is probably just the package name, with no hint that the package was not found, and for an exception without a message it is the word null. The flag being read is not mentioned in any case.

The type case is the least obvious one. Two checks use getInt and one uses getFloat. The platform's Bundle getters do not convert between number types: they return the default, 0, when the stored object is of another class. A package that declares 1.0 for a flag read by getInt is thus judged as version 0, although its manifest appears to say it qualifies. Logging supportVersion would only repeat that 0. I want the raw object from metaData.get together with its class name, because that pair exposes the mismatch directly.

Take wallet.support.setting.version declared as 0. Today isSupport becomes false and the check logs nothing. Afterwards it is still false, and the log reads "isWalletPaySettingSupported: wallet.support.setting.version is 0 (Integer), which does not read as 1 or above". With 1.0 declared for the same flag, getInt yields 0 and the answer is again false both before and after, but the new message shows "1.0 (Float)", which explains it. A declared 2 gives true and stays quiet in both versions.

I considered accepting either number type instead of reporting the mismatch. That would turn some false answers into true ones and send users down a different route, which is a behaviour decision and not a matter of error reporting. I also considered folding the three checks into one shared reader, but the getFloat and getInt difference would then need a parameter or a silent unification. Keeping the checks as they are and sharing only the wording is the smaller step. Two private helpers do that: one for a flag that was read and rejected or not declared, one for an exception.

The exception helper tests for PackageManager.NameNotFoundException and says that the package was not found. I avoid "not installed", since newer platform versions can raise the same exception for a package that is installed but hidden from the caller. Everything else is logged with the exception itself instead of its message, so the class name survives even when the message is null. The catch stays broad on purpose, because these checks must never throw into a settings screen.

The extra metaData.get call sits inside the existing try and runs only after isSupport has already been set to false, so even a failure there leaves the answer unchanged. The cost is more error-level lines on devices with an older package, one for each negative check. I accept that, since LogUtils2.e is the call these methods already use and the line only appears when support is denied. The comment at the top of the file speaks only of exceptions being logged, so it gets a sentence about rejected flags.

A test should pin the boolean first: a missing package, no flag, 0 and a mismatched type all give false, while 1 in the expected type gives true. Beyond that, it should verify that each false yields one message carrying the real method name and the flag, that the not-found text appears only for NameNotFoundException, and that a true answer logs nothing.

@@ -4,6 +4,7 @@
  * dialogs and status bars. They also set side margins and rewrite wallet deep links. Each metadata
  * check reads a flag from an installed package's meta-data and treats a value of at least 1 as
  * support. Any exception, such as a missing package, is logged and the check falls back to false.
+ * A flag that is not declared, or does not read as at least 1, is logged with its raw value too.
  */
 package com.vivo.pay.payresources.util;
 
@@ -112,9 +113,14 @@
                 // passes and, for example, 0.5 fails.
                 float supportVersion = applicationInfo.metaData.getFloat("base.support.setting.version");
                 isSupport = supportVersion >= 1;
+                if (!isSupport) {
+                    logRejectedVersion("isNfcBaseSupportVersion", "base.support.setting.version", applicationInfo.metaData.get("base.support.setting.version"));
+                }
+            } else {
+                logRejectedVersion("isNfcBaseSupportVersion", "base.support.setting.version", null);
             }
         } catch (Exception e){
-            LogUtils2.e("SettingUtil", "getSupportResVersion  e:  " + e.getMessage() );
+            logReadFailure("isNfcBaseSupportVersion", "base.support.setting.version", e);
         }
         return isSupport;
     }
@@ -131,9 +137,14 @@
                 // walletnormal scheme.
                 int supportVersion = applicationInfo.metaData.getInt("wallet.normal.task.jump.version");
                 isSupport = supportVersion >= 1;
+                if (!isSupport) {
+                    logRejectedVersion("isWalletNormalJumpSupported", "wallet.normal.task.jump.version", applicationInfo.metaData.get("wallet.normal.task.jump.version"));
+                }
+            } else {
+                logRejectedVersion("isWalletNormalJumpSupported", "wallet.normal.task.jump.version", null);
             }
         } catch (Exception e){
-            LogUtils2.e("SettingUtil", "isWalletSupportNormalJump  e:  " + e.getMessage() );
+            logReadFailure("isWalletNormalJumpSupported", "wallet.normal.task.jump.version", e);
         }
         return isSupport;
     }
@@ -193,11 +204,40 @@
                 // getPaySettingStatus return 2 for an installed wallet.
                 int supportVersion = applicationInfo.metaData.getInt("wallet.support.setting.version");
                 isSupport = supportVersion >= 1;
+                if (!isSupport) {
+                    logRejectedVersion("isWalletPaySettingSupported", "wallet.support.setting.version", applicationInfo.metaData.get("wallet.support.setting.version"));
+                }
+            } else {
+                logRejectedVersion("isWalletPaySettingSupported", "wallet.support.setting.version", null);
             }
         } catch (Exception e){
-            LogUtils2.e("SettingUtil", "isWalletSupportPaySetting  e:  " + e.getMessage() );
+            logReadFailure("isWalletPaySettingSupported", "wallet.support.setting.version", e);
         }
         return isSupport;
+    }
+
+    /**
+     * 记录版本检查不通过的原因
+     * @param declared meta-data中的原始值，未声明时为null
+     */
+    private static void logRejectedVersion(String checkName, String metaKey, Object declared) {
+        if (declared == null) {
+            LogUtils2.e("SettingUtil", checkName + ": " + metaKey + " is not declared in meta-data");
+        } else {
+            // The type is logged as well, because a value of another number type is read as 0.
+            LogUtils2.e("SettingUtil", checkName + ": " + metaKey + " is " + declared + " (" + declared.getClass().getSimpleName() + "), which does not read as 1 or above");
+        }
+    }
+
+    /**
+     * 记录读取meta-data时的异常，区分找不到应用和其他读取失败
+     */
+    private static void logReadFailure(String checkName, String metaKey, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            LogUtils2.e("SettingUtil", checkName + ": cannot read " + metaKey + ", package not found: " + e.getMessage());
+        } else {
+            LogUtils2.e("SettingUtil", checkName + ": cannot read " + metaKey + ": " + e);
+        }
     }
 
     public static void styleDialogButton(TorviRiaDialog dialog) {
